There is no way to split a whole text into its tokens in one call. nextToken reads one token at an index but never says where it ended, so every caller has to rebuild the word and chunk scanning just to step forward correctly. A method that returns all tokens of a text in order is wanted.

nextToken returns only a two-element array: the token and whether it is a fixed-size chunk. The header comment already admits the gap: the caller must advance the index itself. Stepping forward by one character after each call is wrong. At index 1 of "Don't stop", nextToken reads "on't", then "n't". With a Tokenizer(2) on "中文測試", it reads the overlapping chunk "文測" between "中文" and "測試". A correct walk needs the same word and chunk rules that nextToken applies internally.

Adding a third element with the end index would be the smallest change to nextToken. It is ruled out, though, because existing callers compare the result to exact two-element arrays with assertArrayEquals. A reusable tokenize(String) returning a List<String> keeps nextToken untouched and does the advancing in one place. It needs java.util.ArrayList and java.util.List imported.

The advance rule follows nextToken's own branches. If the character starts a letter run (not in simbol, in letter), I skip the whole run of such characters whether or not nextToken accepted it. An accepted run must not have its tail reread as a new word: "abc" read from index 1 would give "bc". If it is a chunk and nextToken returned one, I advance by the chunk's length. Chunks are built from consecutive characters, so that length is exactly what was consumed. Otherwise I advance by one: a separator, a stopword character, or a short chunk that nextToken rejected.

"Don't stop" with the default Tokenizer gives ["don't", "stop"], where naive stepping also yields "on't", "n't", "top" and "op". "中文測試x" with Tokenizer(2) gives ["中文", "測試"]; the x alone is a single letter and is dropped. A test should pin down both cases, plus a text made only of separators giving an empty list. nextToken and findToken behave exactly as before.

@@ -3,9 +3,13 @@
  * and other non-separator characters are cut into chunks of exactly max_chinese_length. nextToken
  * reads one token at a given index but does not report where it ended, so the caller must advance
  * the index itself. findToken applies the same word rules to find a whole-word, case-insensitive
- * match, and uses isAllEnglish to choose between that and a plain substring search.
+ * match, and uses isAllEnglish to choose between that and a plain substring search. tokenize
+ * walks a whole text and does that advancing for the caller.
  */
 package com.mitetro.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tokenizer {
 	protected int max_chinese_length = 1;
@@ -107,6 +111,34 @@
 
 		return object;
 	}
+	/**
+	 * Every token of data in order, stepping past each word run or chunk that nextToken reads.
+	 */
+	public List<String> tokenize(String data) {
+		List<String> tokens = new ArrayList<String>();
+		int index = 0;
+		while (index < data.length()) {
+			String ch = data.substring(index, index + 1);
+			Object[] object = nextToken(data, index);
+			if (simbol.indexOf(ch) == -1 && letter.indexOf(ch) != -1) {
+				// skip the whole run so a rejected or read word is not read again from its middle
+				for (index++; index < data.length(); index++) {
+					ch = data.substring(index, index + 1);
+					if (simbol.indexOf(ch) != -1 || letter.indexOf(ch) == -1) {
+						break;
+					}
+				}
+			} else if (object != null) {
+				index += ((String) object[0]).length();
+			} else {
+				index++;
+			}
+			if (object != null) {
+				tokens.add((String) object[0]);
+			}
+		}
+		return tokens;
+	}
 	public int findToken(String target, String data, int index) {
 		while (index >= 0 && index < data.length()) {
 			int find_at = -1;
